The order history list shows a summed quantity and a summed amount for each order, but nothing for the list as a whole, so anyone who wants to know what the orders shown come to has to add the rows up by hand. Please end the list with a total row giving the overall quantity and amount. An empty history should stay empty. The total row must not be clickable, since it is not an order. If any order's figure is not a number, show "--" for that total instead of a wrong sum. Order rows stay as they are.

The adapter maps positions to orders one to one. getCount returns list.size(), getItem returns list.get(position), and getView takes the OrderInfo at the same position and writes its date, quantity and amount into the holder's text views. Each row therefore speaks for one order, and no position is left that could speak for all of them. The need follows directly from that: the figures are all in the list the adapter holds, yet nothing adds them up, and the reader is left to do it by hand.

The total belongs in this class because the class already owns both the list and the way a row is filled. OrderHistoryActivity hands its list over through the constructor and again through updateListView, so a total computed here appears without the activity doing anything new. A footer view attached by the activity would be the other obvious route, but then the activity would have to recompute and refresh it beside every updateListView call. Appending an artificial OrderInfo to the list is worse, since the list object belongs to the caller and would then contain an order that does not exist.

So I give the list one extra position at the end. getCount becomes list.size() + 1 when there are orders and stays 0 when there are none. The empty case matters: a lone total of zero under no orders tells nobody anything, and a non-zero count would also stop a list view from treating the adapter as empty. The total row is simply the position equal to list.size(), and I want that test in one small helper, because three methods depend on it and must agree.

getItem needs an answer for the new position, as list.get would throw there. I return null, since no single order stands behind the row. getItemId can go on returning the position, which is still unique for every row. Clicks are the more delicate matter. The rows have no listeners of their own, but the activity may well set an item click listener on the list and use the position to index its own list, which would run past the end for the total. Reporting the row as disabled through isEnabled, with areAllItemsEnabled returning false, keeps item clicks from reaching such a handler. One side effect to look at on a device is that ListView can leave out the divider beside a disabled row.

For the view itself I reuse the existing row and its ViewHolder instead of adding a layout and a second view type. The columns then line up with the orders above, which is what one wants from a total. The price is that a recycled view may have shown an order a moment ago, so the total has to write every one of the four fields, including clearing tvBrandNum, where an order shows its getBalName value. In the other direction there is nothing to undo, provided I change only texts and the background and leave typeface and visibility alone. The total gets a slightly darker background so that it reads as separate.

The adding needs some care, because the comment on the amount says it is shown as the raw string value with no rounding. Summing through double would break that spirit: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. I convert each value with String.valueOf before parsing, so a null turns into text that fails to parse and lands in the same path as any other unreadable value.

An unreadable value could be skipped or counted as zero, but both give a total that looks right and is not. I prefer to give up on that one column and show "--", leaving the other column intact. A figure with a thousands separator, such as "1,200", also ends up there. Guessing at separators seems riskier to me than admitting that the sum is unknown, and it can be revisited if the server turns out to send them.

Take two orders with quantities "10" and "5" and amounts "120.50" and "80". Today getCount gives 2 and the list ends with the second order. Afterwards it gives 3, and the last row reads 合计, 15 and ￥200.50, while getItem(2) is null and isEnabled(2) is false. If the second amount were an empty string instead, the quantity total would still be 15 and the amount total would read "--". With an empty list the count is 0 before and after.

I considered computing the totals once in the constructor and in updateListView and keeping them in fields. The list is shared with the caller, though, and could be changed in place and redrawn by notifyDataSetChanged alone, which would leave stored totals behind the rows. Adding up when the total row is bound costs one pass over the list, and an order history is probably short enough for that not to matter. It also means the total always comes from the same list that getCount measures.

A test should pin the counts for zero, one and several orders, the null item and disabled state at the last position, and the enabled state of every order before it. It should also check the two sums with differing numbers of decimals, and the "--" for a null, empty or non-numeric value in one column while the other still adds up. The last case worth covering is recycling in both directions: a view that showed an order and is then bound as the total must carry no leftover brandNum text, and a view that showed the total must come back as an ordinary order row. The class comment has to mention the new row too, since it now describes a list of orders only.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-history list with OrderInfo rows showing order date, summed quantity and summed
- * amount, and puts getBalName into the view the layout names brandNum. It can only display: the
- * rows have no listeners, and updateListView replaces the list and redraws.
+ * amount, and puts getBalName into the view the layout names brandNum. A list with orders ends in
+ * one extra row with the total quantity and amount. It can only display: the rows have no
+ * listeners, and updateListView replaces the list and redraws.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.adapter;
 
@@ -16,6 +17,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
@@ -34,17 +36,34 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One extra position holds the total row; an empty list stays empty.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// No single order stands behind the total row.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The total row takes no clicks, so an item click always belongs to an order.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == list.size();
 	}
 
 	@Override
@@ -69,6 +88,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			convertView.setBackgroundColor(Color.parseColor("#E3DFDC"));
+			return convertView;
+		}
+
 		OrderInfo order = list.get(position);
 		holder.tvOrderDate.setText(order.getOrderDate());
 		holder.tvOdeQty.setText(order.getQtyOrderSum());
@@ -85,6 +110,32 @@
 		return convertView;
 	}
 
+	// Sets every field, because a reused view may have shown an order before.
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal qtyTotal = BigDecimal.ZERO;
+		BigDecimal amtTotal = BigDecimal.ZERO;
+		for (OrderInfo order : list) {
+			qtyTotal = addValue(qtyTotal, order.getQtyOrderSum());
+			amtTotal = addValue(amtTotal, order.getAmtOrderSum());
+		}
+		holder.tvOrderDate.setText("合计");
+		holder.tvOdeQty.setText(qtyTotal == null ? "--" : qtyTotal.toPlainString());
+		holder.tvMoney.setText(amtTotal == null ? "--" : "￥" + amtTotal.toPlainString());
+		holder.tvBrandNum.setText("");
+	}
+
+	// Gives null once any value is not a number, so a partial sum never passes for a total.
+	private BigDecimal addValue(BigDecimal total, Object value) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvOrderDate;
 		TextView tvMoney;
